The row offers an editable field and a read-only view of the same value, but only values pushed in through setValue reach the read-only view. Anything the user types stays in the input field. After switching to read-only, the row shows stale text or just the hint, while getValue returns something different.

Switching modes should feel seamless. The read-only view should always show what the field holds. Leaving edit mode should not leave a hidden field focused or the keyboard open. Re-entering edit mode should put the cursor after the text. Callers also need a way to ask which mode the row is in.

The header comment promises that switching with setEditable shows the same text, and it gives the reason: setValue writes the value to both widgets. That reason covers only programmatic values. The one TextWatcher on edtContent, in afterTextChanged, forwards the text to the listener when there is one and does nothing else. Its own comment says edits are kept only in the EditText when no listener is set, and even with a listener the TextView is never touched. So tvContent holds whatever setValue last gave it, or nothing at all.

Two examples show the gap. First, setValue("12.5") puts "12.5" in both widgets. The user then types a trailing "0", so edtContent holds "12.50" and getValue returns "12.50". A call to setEditable(false) now hides the EditText and shows tvContent, which still reads "12.5". The screen and the value the caller will save disagree. Second, a row that never received setValue is one where the user types "abc" and the caller then locks it. tvContent is empty, so the row shows the hint instead of "abc".

The fix belongs in the watcher that already exists. It fires for every change to edtContent, whether typed or set through setText, so the watcher is the single place where mirroring into tvContent catches everything. I copy the text into tvContent before calling the listener. A listener that inspects the row then sees both widgets already agreeing. tvContent is a plain TextView with no watcher of its own, so writing to it cannot loop back.

I skip the write when the text is already equal, comparing with contentEquals against tvContent.getText(). This matters less than it seems, because setValue goes through the watcher before it writes tvContent itself. Even with the check, every setValue sets the same string twice. It is cheap either way, but the check keeps the intent clear.

I also considered mirroring only at the moment of switching, inside setEditable(false). That would fix the two examples but would leave tvContent wrong whenever it is visible for another reason, for instance if the layout starts in read-only mode and something writes the EditText behind it. The watcher route keeps the two widgets equal at all times. That is what the header comment already claims, so the comment becomes true instead of merely hopeful.

The other direction needs no work. tvContent cannot be edited, so nothing flows from it back to edtContent, and getValue keeps reading only the EditText as it does now. Hints are already set on both widgets in setProperty, and gravity on both in setValueGravity, so those stay as they are.

Switching modes has two further rough edges. In setEditable(false), the EditText becomes GONE while it may still hold focus and the soft keyboard may still be open for it. The user then sees a keyboard typing into nothing visible. When leaving edit mode, I hide the keyboard through InputMethodManager using the EditText's window token, but only if the field has focus. Then I clear its focus before hiding it. The order matters: once focus is cleared, hasFocus is false and the keyboard would be left alone. InputMethodManager comes from the platform, so I add its import. I obtain it from getContext(), which this class probably inherits from a View through BaseView, given its (Context, AttributeSet) constructor. If the view is not attached, the window token is null and hideSoftInputFromWindow simply returns false, so that case is harmless.

Entering edit mode has the opposite problem. After setValue, EditText.setText leaves the cursor at the start, so a user who taps into a prefilled amount starts typing in front of it. A small helper moves the selection to the end of the current text. I call it when setEditable(true) shows the field, and also at the end of setValue, so a programmatically filled field is ready for appending whatever mode it is in. setSelection with the text length is always in range, because the length is read from the same Editable.

For the mode query I considered a boolean field updated in setEditable. The initial mode is decided by the layout, though, and a field would have to guess it. I would rather derive the answer from the truth: isEditable returns whether edtContent is VISIBLE. setEditable sets exactly one of the two widgets visible, so after any call the answer matches, and before any call it reflects the layout. isEditable is a new public method, so nothing existing breaks. TemplateEditItem_ViewBinding only binds the four views, and all four keep their names.

setValue keeps its contract. It still calls value.toString(), so a null value throws exactly as before, and the comment saying so stays. I compute the string once and reuse it. It still writes both widgets explicitly, which now doubles as protection if the watcher ever changes, and it still triggers the listener through the watcher. The only difference a listener can notice is ordering: during the callback caused by setValue, tvContent already holds the new text, where before it still held the old one until after the callback returned. I consider that a correction, not a regression.

The comments need mending. The header gains the mirroring, the focus and keyboard handling, the cursor placement and isEditable. The watcher comment in initViews now says afterTextChanged both mirrors and notifies. The line claiming edits stay only in the EditText without a listener becomes false and must go. The setEditable comment about one visible widget stays accurate and I keep it.

Edge cases deserve attention. setPricePoint and setInputType install filters and key listeners on edtContent. Any text they let through passes the watcher, so the mirror shows exactly what survived the filtering. Clearing the field mirrors an empty string into tvContent, so tvContent shows its hint, which is the same hint as the EditText's. Calling setEditable(false) twice simply repeats harmless work, since there is no focus to clear and the keyboard call is skipped. Calling setEditable(true) on an empty field sets the selection to 0.

A test should pin down several cases. After setValue("12.5"), appending "0" to edtContent makes tvContent read "12.50", and getValue still returns "12.50". Typing "abc" into a fresh row and calling setEditable(false) leaves tvContent reading "abc" and isEditable false. setEditable(true) makes isEditable true and places the selection at the text length. After setValue("100"), the selection sits at 3. A listener set through setListener receives each change, and at that moment tvContent already equals the text it is given. setValue(null) still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * A labelled input row that shows either an editable EditText or a read-only TextView for the same
- * value, with an optional money marker. setValue writes the value to both widgets, so switching
- * with setEditable shows the same text, while getValue reads only the EditText. initViews installs
- * one text watcher that reads the listener field at each change, so a TemplateEditItemListener set
- * or replaced later through setListener still receives edits.
+ * value, with an optional money marker. The read-only TextView follows the EditText: setValue and
+ * every edit typed by the user are copied to it, so switching with setEditable always shows the
+ * latest text, while getValue reads only the EditText. isEditable reports which widget is shown.
+ * Leaving edit mode closes the soft keyboard and clears focus; entering it, or calling setValue,
+ * puts the cursor after the text. initViews installs one text watcher that mirrors the text and
+ * reads the listener field at each change, so a TemplateEditItemListener set or replaced later
+ * through setListener still receives edits.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -14,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +54,19 @@
         return edtContent.getText().toString();
     }
 
+    /**
+     * True while the EditText is shown, false while the read-only TextView is shown. The answer is
+     * read from the widgets, so before any setEditable call it reflects the layout.
+     */
+    public boolean isEditable() {
+        return edtContent.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Only afterTextChanged does work. Android also fires it for setText, so setValue notifies
-        // the listener too.
+        // Only afterTextChanged does work: it copies the text into tvContent, then notifies the
+        // listener. Android also fires it for setText, so setValue mirrors and notifies too.
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a listener, edits are kept only in the EditText.
+                String text = s.toString();
+                // Keep the read-only view in step with what was typed, so setEditable(false) shows
+                // it. tvContent has no watcher of its own, so this cannot loop.
+                if (!text.contentEquals(tvContent.getText())) {
+                    tvContent.setText(text);
+                }
                 if (listener != null) {
-                    listener.onTextChanged(TemplateEditItem.this, s.toString());
+                    listener.onTextChanged(TemplateEditItem.this, text);
                 }
             }
         });
@@ -90,12 +107,28 @@
         if (editable) {
             edtContent.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
+            // Returning to edit mode puts the cursor after the text instead of at its start.
+            moveCursorToEnd();
         } else {
+            // Leave no hidden field holding focus or the soft keyboard open. The keyboard is
+            // closed first, while hasFocus still tells whether it belongs to this field.
+            hideKeyboard();
+            edtContent.clearFocus();
             edtContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void moveCursorToEnd() {
+        edtContent.setSelection(edtContent.getText().length());
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtContent.hasFocus()) {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
     }
 
     public void setHeight(int height) {
@@ -140,8 +173,12 @@
     @Override
     public void setValue(Object value) {
         // value must be non-null, since toString on null throws NullPointerException.
-        edtContent.setText(value.toString());
-        tvContent.setText(value.toString());
+        String text = value.toString();
+        edtContent.setText(text);
+        // The watcher has already mirrored the text; writing it here keeps both widgets equal
+        // even without relying on that.
+        tvContent.setText(text);
+        moveCursorToEnd();
     }
 
     public void setValueGravity(int gravity) {
